When a migration leaves more than one table in the wrong shape, the schema check after migrations stops at the first table that differs and throws at once. The others are never compared, so each wrong table needs its own rebuild and launch before it shows up. The check should compare all four tables and report every mismatch together. When only one table is wrong, the error text should stay exactly as it reads today. The twenty-column layout shared by video, private and recycle_bin is also typed out three times and should be written once.

validateMigration builds an expected TableInfo for each table in the order folder, video, private, recycle_bin. It reads the live table with TableInfo.read and compares the two with equals. On the first inequality it throws an IllegalStateException naming that table and entity and printing both descriptions. The comment above the folder check already admits the cost: the first mismatching table throws, so the tables after it are not checked in that run.

That ordering matters for a database with four tables and two migrations. Suppose a future migration rebuilds video without one of its four indexes and also forgets a column on private. Today the video comparison fails and the exception describes only video. The private problem shows up only after video is fixed, the app is rebuilt and the file is opened again. Each extra wrong table costs another full cycle, even though every comparison needed to show it is cheap and already written.

The second weakness is in the same method. The expected column maps for private and recycle_bin, hashMap3 and hashMap4, repeat the twenty puts of hashMap2 line for line. The comment before hashMap2 says private and recycle_bin are "checked against the same list below", but they are separate copies that only happen to agree today. If a column changes on VideoEntity and someone edits two of the three copies, the check goes on passing or failing against a layout nobody meant. The fix is to build the twenty columns once in hashMap2. hashMap3 and hashMap4 then become new HashMap copies of it. HashMap's copy constructor is standard library, and TableInfo.Column values are never changed after construction, so sharing the entries is safe. Taking a copy rather than handing the same map to three TableInfo instances keeps each expectation independent if anything ever writes to one.

For the reporting, I keep the four comparisons and stop throwing inside each one. A StringBuilder named errors is created at the start of validateMigration. A new private static helper, checkTable, takes the database, the table name, the expected TableInfo, the entity class name and the builder. It reads the live table, compares with equals, and on a mismatch appends a block to the builder. After recycle_bin has been compared, validateMigration throws a single IllegalStateException with the builder's contents if anything was appended. If nothing was, it returns normally as before.

I considered throwing the first exception and attaching the others as suppressed exceptions. It would keep one message per table, but most crash reports and log lines show only the top message, so the later tables would stay hidden in practice. I also considered a list of strings joined at the end. A builder that separates blocks as they are appended does the same job with less code, and the helper stays a plain append.

The block text must match today's message exactly, so that a lone mismatch reads the same as now. checkTable appends "Migration didn't properly handle ", the table name, '(', the entity name, ").\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. StringBuilder.append of an Object calls String.valueOf, which gives the same text as the string concatenation used now. For folder the entity argument is com.quavitix.video.mediadiscoverer.data.entity.FolderEntity, and the other three pass their current names unchanged. Before the second and later blocks the helper inserts "\n\n", so tables are divided by a blank line. With one mismatch no separator is ever added, and the message is character for character what the old throw produced for that table.

For an example, take a migrated file where video lacks index_video_folder_path and private is missing recycle_bin_path. Now, folder passes, and video fails with a message that begins "Migration didn't properly handle video(com.quavitix.video.mediadiscoverer.data.entity.VideoEntity).\n Expected:\n". Private is never read. After the change, folder passes and video's block is appended. Private is read and also fails, so a blank line and its block beginning "Migration didn't properly handle private(com.quavitix.video.mediadiscoverer.data.entity.PrivateVideoEntity)." follow. Recycle_bin passes. The single exception carries both blocks in table order.

For a file where only folder is wrong, the old and new messages are identical. errors is empty when folder's block goes in, so no separator is written. The other three comparisons add nothing, and the throw after recycle_bin uses exactly that one block.

Continuing past a failed table means reading the remaining tables from a file already known to be wrong. TableInfo.read probably just runs SQLite's table_info, foreign key and index pragmas, and for a missing table those return empty results rather than failing. So a table a migration forgot to create should show up as a mismatch with an empty found description, not as a different exception. That is worth confirming in a test, because it is the one case where carrying on differs from stopping.

The exception type stays IllegalStateException, so whatever handles a failed validation today is unaffected. It is still thrown from validateMigration, and only after all four reads instead of partway through. The expectations themselves are unchanged. The folder map, the video map with its one foreign key and four indexes, and the empty key and index sets for private and recycle_bin all keep the values they have now. set5 through set8 and the tableInfo variables keep their names and their constructor arguments. Only hashMap3 and hashMap4 are now built by copying hashMap2.

Some comments become false and need rewriting. The note about the first mismatch throwing no longer holds, so it becomes a note that a mismatch is recorded and the later tables are still checked. The comments about TableInfo.read comparing columns, foreign keys and indexes together, and about printing both descriptions, move onto checkTable, since that is where the read and the message now live. The comment before hashMap2 now says the other two tables use copies of that map. The comment before hashMap3 says the same instead of claiming the list is repeated. The recycle_bin comment keeps its meaning but moves ahead of that table's declarations, next to the map it describes.

checkTable is private and static inside MediaDatabaseSchemaDelegate. It needs nothing from the enclosing database, and nothing outside validateMigration should call it. StringBuilder and the HashMap copy constructor need no new imports, since java.util.HashMap is already imported and StringBuilder is in java.lang.

A migration test should pin down several cases. A correctly migrated file passes without an exception. With exactly one table wrong, the message equals the old single-table text byte for byte. With two tables wrong, one exception carries both blocks in table order, separated by a blank line. A file missing recycle_bin entirely produces a recycle_bin block rather than an unrelated failure. A further check worth keeping is that the private and recycle_bin expectations still contain recycle_bin_path and all twenty columns, so a later edit to hashMap2 is seen in all three tables.

@@ -242,6 +242,8 @@
       // Compares each table's expected schema with the one found in the database.
       @Override
       protected void validateMigration( final SupportSQLiteDatabase supportSQLiteDatabase ) {
+          // Collects the report for every mismatching table so one run shows all of them.
+          final StringBuilder errors = new StringBuilder();
           // TableInfo.Column takes the name, type affinity, not-null flag and primary key
           // position; 1 marks the first key column and 0 marks a column outside the key.
           final HashMap<String, TableInfo.Column> hashMap = new HashMap<String, TableInfo.Column>( 6 );
@@ -258,18 +260,11 @@
           set2.add( new TableInfo.Index( "index_folder_folder_path", true, Arrays.asList( "folder_path" ) ) );
 
           final TableInfo tableInfo = new TableInfo( "folder", hashMap, set, set2);
-          // TableInfo.read builds the same description from the live file, so equals compares
-          // columns, foreign keys and indexes together.
-          final TableInfo folderFound = TableInfo.read(supportSQLiteDatabase, "folder");
-          // The first mismatching table throws, so the tables after it are not checked in that
-          // run.
-          if ( !tableInfo.equals( folderFound ) ) {
-              // The message prints both descriptions so the differing column, key or index can be
-              // found.
-              throw new IllegalStateException( "Migration didn't properly handle folder(com.quavitix.video.mediadiscoverer.data.entity.FolderEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + folderFound );
-          }
-          // video expects twenty columns, and private and recycle_bin are checked against the same
-          // list below.
+          // A mismatch is recorded rather than thrown, so the tables after it are still checked
+          // in the same run.
+          checkTable( supportSQLiteDatabase, "folder", tableInfo, "com.quavitix.video.mediadiscoverer.data.entity.FolderEntity", errors );
+          // video expects twenty columns; private and recycle_bin are checked against copies of
+          // this same map below, so the list is kept in one place.
           final HashMap<String, TableInfo.Column> hashMap2 = new HashMap<String, TableInfo.Column>( 20 );
           hashMap2.put( "video_id", new TableInfo.Column( "video_id", "INTEGER", true, 1) );
           hashMap2.put( "folder_id", new TableInfo.Column( "folder_id", "INTEGER", true, 0) );
@@ -302,73 +297,42 @@
           set4.add( new TableInfo.Index( "index_video_folder_id", false, Arrays.asList( "folder_id" ) ) );
           set4.add( new TableInfo.Index( "index_video_folder_path", false, Arrays.asList( "folder_path" ) ) );
           final TableInfo tableInfo2 = new TableInfo( "video", hashMap2, set3, set4 );
-          final TableInfo videoFound = TableInfo.read( supportSQLiteDatabase, "video" );
-          if ( !tableInfo2.equals( videoFound ) ) {
-              throw new IllegalStateException( "Migration didn't properly handle video(com.quavitix.video.mediadiscoverer.data.entity.VideoEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + videoFound);
-
-          }
-          // private's expected columns repeat video's list exactly, including recycle_bin_path
+          checkTable( supportSQLiteDatabase, "video", tableInfo2, "com.quavitix.video.mediadiscoverer.data.entity.VideoEntity", errors );
+          // private's expected columns are a copy of video's map, including recycle_bin_path
           // added by Migration2To3.
-          final HashMap<String, TableInfo.Column> hashMap3 = new HashMap<String, TableInfo.Column>( 20 );
-          hashMap3.put( "video_id", new TableInfo.Column("video_id", "INTEGER", true, 1) );
-          hashMap3.put( "folder_id", new TableInfo.Column("folder_id", "INTEGER", true, 0) );
-          hashMap3.put( "video_size", new TableInfo.Column("video_size", "INTEGER", true, 0) );
-          hashMap3.put( "date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0) );
-          hashMap3.put( "video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0) );
-          hashMap3.put( "video_last_watch_time", new TableInfo.Column("video_last_watch_time", "INTEGER", true, 0) );
-          hashMap3.put( "video_last_watch_progress", new TableInfo.Column("video_last_watch_progress", "INTEGER", true, 0));
-          hashMap3.put( "video_width", new TableInfo.Column("video_width", "INTEGER", true, 0) );
-          hashMap3.put( "video_height", new TableInfo.Column("video_height", "INTEGER", true, 0) );
-          hashMap3.put( "audio_track", new TableInfo.Column("audio_track", "INTEGER", true, 0) );
-          hashMap3.put("video_audio_track_index", new TableInfo.Column("video_audio_track_index", "INTEGER", true, 0));
-          hashMap3.put("thumbnail_error_count", new TableInfo.Column("thumbnail_error_count", "INTEGER", true, 0));
-          hashMap3.put("video_play_count", new TableInfo.Column("video_play_count", "INTEGER", true, 0));
-          hashMap3.put("video_title", new TableInfo.Column("video_title", "TEXT", false, 0));
-          hashMap3.put("video_thumbnail", new TableInfo.Column("video_thumbnail", "TEXT", false, 0));
-          hashMap3.put("video_path", new TableInfo.Column("video_path", "TEXT", false, 0));
-          hashMap3.put("folder_path", new TableInfo.Column("folder_path", "TEXT", false, 0));
-          hashMap3.put("video_private_path", new TableInfo.Column("video_private_path", "TEXT", false, 0));
-          hashMap3.put("video_is_private", new TableInfo.Column("video_is_private", "INTEGER", true, 0));
-          hashMap3.put("recycle_bin_path", new TableInfo.Column("recycle_bin_path", "TEXT", false, 0));
+          final HashMap<String, TableInfo.Column> hashMap3 = new HashMap<String, TableInfo.Column>( hashMap2 );
           // private is expected with neither foreign keys nor indexes, as Migration1To2 creates
           // it.
           final HashSet<TableInfo.ForeignKey> set5 = new HashSet<TableInfo.ForeignKey>( 0 );
           final HashSet<TableInfo.Index> set6 = new HashSet<TableInfo.Index>( 0 );
           final TableInfo tableInfo3 = new TableInfo( "private", hashMap3, set5, set6);
-          final TableInfo privateFound = TableInfo.read(supportSQLiteDatabase, "private");
-          if ( !tableInfo3.equals( privateFound ) ) {
-              throw new IllegalStateException("Migration didn't properly handle private(com.quavitix.video.mediadiscoverer.data.entity.PrivateVideoEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + privateFound);
-          }
-          final HashMap<String, TableInfo.Column> hashMap4 = new HashMap<String, TableInfo.Column>(20 );
-          hashMap4.put( "video_id", new TableInfo.Column( "video_id", "INTEGER", true, 1) );
-          hashMap4.put( "folder_id", new TableInfo.Column( "folder_id", "INTEGER", true, 0) );
-          hashMap4.put( "video_size", new TableInfo.Column( "video_size", "INTEGER", true, 0) );
-          hashMap4.put( "date_modified", new TableInfo.Column( "date_modified", "INTEGER", true, 0) );
-          hashMap4.put( "video_duration", new TableInfo.Column( "video_duration", "INTEGER", true, 0) );
-          hashMap4.put( "video_last_watch_time", new TableInfo.Column( "video_last_watch_time", "INTEGER", true, 0) );
-          hashMap4.put( "video_last_watch_progress", new TableInfo.Column( "video_last_watch_progress", "INTEGER", true, 0 ));
-          hashMap4.put( "video_width", new TableInfo.Column( "video_width", "INTEGER", true, 0) );
-          hashMap4.put( "video_height", new TableInfo.Column( "video_height", "INTEGER", true, 0) );
-          hashMap4.put( "audio_track", new TableInfo.Column( "audio_track", "INTEGER", true, 0) );
-          hashMap4.put("video_audio_track_index", new TableInfo.Column("video_audio_track_index", "INTEGER", true, 0));
-          hashMap4.put("thumbnail_error_count", new TableInfo.Column("thumbnail_error_count", "INTEGER", true, 0));
-          hashMap4.put("video_play_count", new TableInfo.Column("video_play_count", "INTEGER", true, 0));
-          hashMap4.put("video_title", new TableInfo.Column("video_title", "TEXT", false, 0));
-          hashMap4.put("video_thumbnail", new TableInfo.Column("video_thumbnail", "TEXT", false, 0));
-          hashMap4.put("video_path", new TableInfo.Column("video_path", "TEXT", false, 0));
-          hashMap4.put("folder_path", new TableInfo.Column("folder_path", "TEXT", false, 0));
-          hashMap4.put("video_private_path", new TableInfo.Column("video_private_path", "TEXT", false, 0));
-          hashMap4.put("video_is_private", new TableInfo.Column("video_is_private", "INTEGER", true, 0));
-          hashMap4.put("recycle_bin_path", new TableInfo.Column("recycle_bin_path", "TEXT", false, 0));
+          checkTable( supportSQLiteDatabase, "private", tableInfo3, "com.quavitix.video.mediadiscoverer.data.entity.PrivateVideoEntity", errors );
+          // recycle_bin has the same expectations as private; on upgraded files its table comes
+          // from Migration2To3.
+          final HashMap<String, TableInfo.Column> hashMap4 = new HashMap<String, TableInfo.Column>( hashMap2 );
           final HashSet<TableInfo.ForeignKey> set7 = new HashSet<TableInfo.ForeignKey>(0 );
           final HashSet<TableInfo.Index> set8 = new HashSet<TableInfo.Index>(0);
           final TableInfo tableInfo4 = new TableInfo("recycle_bin", hashMap4, set7, set8 );
-          final TableInfo recycleBinFound = TableInfo.read(supportSQLiteDatabase, "recycle_bin" );
-          // recycle_bin has the same expectations as private; on upgraded files its table comes
-          // from Migration2To3.
-          if ( !tableInfo4.equals( recycleBinFound ) ) {
-              throw new IllegalStateException("Migration didn't properly handle recycle_bin(com.quavitix.video.mediadiscoverer.data.entity.RecycleBinEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + recycleBinFound);
+          checkTable( supportSQLiteDatabase, "recycle_bin", tableInfo4, "com.quavitix.video.mediadiscoverer.data.entity.RecycleBinEntity", errors );
+          // Every table has been compared; one exception lists each mismatch in table order, and
+          // with a single mismatch its text is the same as a single-table report.
+          if ( errors.length() > 0 ) {
+              throw new IllegalStateException( errors.toString() );
           }
       }
+
+      // TableInfo.read builds the same description from the live file, so equals compares
+      // columns, foreign keys and indexes together. A mismatch appends a block printing both
+      // descriptions so the differing column, key or index can be found; blocks for separate
+      // tables are divided by a blank line.
+      private static void checkTable( final SupportSQLiteDatabase db, final String table, final TableInfo expected, final String entity, final StringBuilder errors ) {
+          final TableInfo found = TableInfo.read( db, table );
+          if ( !expected.equals( found ) ) {
+              if ( errors.length() > 0 ) {
+                  errors.append( "\n\n" );
+              }
+              errors.append( "Migration didn't properly handle " ).append( table ).append( '(' ).append( entity ).append( ").\n Expected:\n" ).append( expected ).append( "\n Found:\n" ).append( found );
+          }
+      }
   }
 }
